Stage forwards its scene, time, size and renderer choice to the native side but keeps almost none of it where callers can read it. Only the scene is held in a private field, with no way to read it back. Compositors that need the current output size, the last time set or the active renderer must track these values themselves. Nothing tells them whether a stage has already been released. Stage should let callers read back the configuration it last accepted, and whether it has been released, without changing how any existing call behaves.

Stage is a thin wrapper over a native handle kept in nPtr. Every configuration method, setTime, setSize and setRenderer, passes its arguments to a static native method and remembers nothing. setScene is the one exception. It stores the SceneElement in a private field before calling nSetScene, probably so the Java object, and the native scene it owns, stays alive while the native stage uses it. Nothing reads that field back, and there is no getter for anything else.

Callers use Stage as the single point that sets up rendering. One compositor calls setSize with its surface dimensions, then setCallback, setScene and setTime(0.f). Another calls setRenderer(1) and then render with a texture id. Some of these compositors release the stage, and some check isReady before doing work. Any of them that later need the size they set, the current time or the renderer in use must keep their own copy, which can drift from what the stage actually holds. Code that only receives a Stage, for example inside onReady or onRendered, has no way to ask it anything except isReady.

The fix is for Stage to remember the last values it handed to the native side and expose them through plain getters: width, height, time, renderer type, the scene, and whether release has run. The Java object is the right place for this. It is the only path into the native stage, so whatever passed through the setters is exactly what the native side was last given, at least as far as the Java side is concerned.

I considered adding native getters such as nGetSize or nGetTime and reading the values back from native code. That would change the JNI surface and need native work, and there is also a shadow stub for the native methods that would have to grow. Mirroring the values in Java needs no native change and costs four primitive fields.

There is a question of when to record each value: before or after the native call. I record it after the native call returns. If the native call throws, for example an unsatisfied link in a test without the shadow, or a native-side exception surfacing as a Java exception, the remembered value stays at what it was and does not claim a configuration the native side never accepted. setScene keeps its current order, assigning this.scene before nSetScene. That order probably exists to keep the scene reachable while the native side takes it, and I am not changing existing behaviour. The field comment therefore describes only the newly remembered values.

The defaults follow from Java field initialisation: width and height are 0, time is 0f, rendererType is 0 and the scene is null. RENDERER_SIMPLE is 1, so 0 naturally reads as "no renderer chosen yet". I document that on the getter instead of adding another public constant that callers would have to learn. The time getter documents that it returns 0 when setTime was never called. That matches a fresh stage as far as the Java side knows, although the native default remains whatever it is.

For release, the natural signal already exists: release sets nPtr to 0 and returns early on later calls. An isReleased method can simply report whether nPtr is 0. It does not guard any call against use after release; that stays as it is. It only answers the question callers currently cannot ask. The remembered configuration stays readable after release, because clearing it would add nothing and would make the getters less useful for logging or tearing down state around a released stage.

Thread-safety needs some thought. Setters are probably called on the GL or compositor thread, and handleMessage, with its callbacks, runs on the message queue's thread. The existing callback field is a plain field read once into a local, so the class already relies on callers not racing configuration against reads. I keep the new fields plain as well, and the getters are meant for the thread that configures the stage or one ordered with it. Width and height are two fields, so a reader racing setSize could see a torn pair. I say so in the getter documentation rather than adding locking that none of the existing paths use.

Two examples. Under the present lines, after setSize(1280, 720) and setRenderer(RENDERER_SIMPLE), a caller holding the Stage has no way to learn either value. Under the new lines, getWidth() returns 1280, getHeight() returns 720 and getRendererType() returns 1. A stage that has never had setTime called returns 0f from getTime(). After setTime(2.5f), getTime() returns 2.5f. If release() is called twice, the second call still returns early, and isReleased() returns true after the first call, while getWidth() still returns 1280.

Nothing existing changes. Every setter still calls the same native method with the same arguments in the same order. render, isReady, setCallback, handleMessage and finalize are untouched. The public constant and the Callback interface stay as they are, so all existing uses compile and behave as today. The header comment at the top says that scene, time, size, renderer and render requests are passed straight to the native side. That is still true, but it now leaves out that the configuration is also kept in Java, so I extend it to say the last accepted scene, time, size and renderer can be read back.

The setters' parameter names need a little care. setRenderer's parameter is called rendererType, the same as the new field, so the assignment must use this.rendererType. setSize's width and height parameters likewise shadow the new fields and need this.width and this.height. setTime's parameter is seconds, so this.time is unambiguous, but I write it with this anyway for consistency with setScene.

A test should pin down several things. The getters return 0, 0, 0f, 0 and null on a fresh stage. Each setter's value reads back after the call. setScene(null) makes getScene() return null again. isReleased flips from false to true on the first release and stays true after a second. The remembered values survive release. With the shadow native methods, the test can also check that a setter whose native call throws leaves the previous value in place.

That covers the one purpose across the class. The header documents the mirrored state. The field block declares it. The getScene, getTime, getRendererType, getWidth and getHeight getters sit next to their setters. isReleased sits next to release. Callers can then stop shadowing the stage's configuration themselves.

@@ -3,7 +3,8 @@
  * back through handleMessage to the registered Callback. The native pointer lives from
  * construction until release, which frees it and sets nPtr to 0; finalize only logs a leak when
  * release was never called. Scene, time, size, renderer and render requests are passed straight to
- * the native side.
+ * the native side; the last scene, time, size and renderer handed there are also kept on the Java
+ * side so callers can read them back.
  */
 package com.taobao.taopai.stage;
 
@@ -43,6 +44,18 @@
     private long nPtr;
     private SceneElement scene;
 
+    /*
+     * Last values handed to the native side, kept so callers can read back the configuration
+     * without tracking it themselves. They are written only after the native call returns, so a
+     * failing native call leaves the previous values in place. Like callback, these are plain
+     * fields: read them on the thread that configures the stage, or one ordered with it.
+     */
+    private int width;
+    private int height;
+    private float time;
+    // 0 means no renderer has been chosen yet.
+    private int rendererType;
+
     public Stage(MessageQueue messageQueue, AssetManager assetManager)
     {
         nPtr = nInitialize(messageQueue.getNativeHandle(), this, assetManager);
@@ -73,6 +86,14 @@
         nSetScene(nPtr, null != scene ? scene.getNativeHandle() : 0L);
     }
 
+    /**
+     * @return the scene last passed to setScene, or null if none was set or it was cleared.
+     */
+    public SceneElement getScene()
+    {
+        return scene;
+    }
+
     public void setCallback(Callback callback)
     {
         this.callback = callback;
@@ -81,6 +102,15 @@
     public void setTime(float seconds)
     {
         nSetTime(nPtr, seconds);
+        this.time = seconds;
+    }
+
+    /**
+     * @return the time in seconds last passed to setTime, or 0 if it was never called.
+     */
+    public float getTime()
+    {
+        return time;
     }
 
     @Override
@@ -114,6 +144,16 @@
     public void setRenderer(int rendererType)
     {
         nSetRenderer(nPtr, rendererType);
+        this.rendererType = rendererType;
+    }
+
+    /**
+     * @return the renderer type last passed to setRenderer, such as RENDERER_SIMPLE, or 0 if no
+     * renderer has been chosen yet.
+     */
+    public int getRendererType()
+    {
+        return rendererType;
     }
 
     public void render(int window)
@@ -137,8 +177,35 @@
         nPtr = 0;
     }
 
+    /**
+     * @return true once release has run. The remembered configuration stays readable afterwards.
+     */
+    public boolean isReleased()
+    {
+        return 0L == nPtr;
+    }
+
     public void setSize(int width, int height)
     {
         nSetSize(nPtr, width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @return the width last passed to setSize, or 0 if it was never called. Read together with
+     * getHeight on the configuring thread, since the pair is not updated atomically.
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * @return the height last passed to setSize, or 0 if it was never called.
+     */
+    public int getHeight()
+    {
+        return height;
     }
 }
